A PlaybackState's position and the time it was measured only make sense together, yet a copy made while updatePositionUs runs can pair the position from one update with the time from another. getCurrentPositionUs can be caught out the same way. The playback position then jumps by however long passed between updates, and a copy keeps the error until its next update. Every with-copy that carries the position over, and getCurrentPositionUs itself, should always use two values from the same update. A brief wait for an update in progress is acceptable. Otherwise each copy should still change only what its caller passes.

The position in this class is two numbers that are only right together: positionUs, and positionUpdateTimeMs, the clock reading taken when it was stored. The field comment says so, and says that both change after construction through updatePositionUs. Both are volatile, which points to one thread updating a state while another reads or copies it. Volatile makes each value visible on its own, but does nothing to tie the two together.

The with-methods I am concerned with all build their copy the same way. They pass positionUs and then positionUpdateTimeMs straight into the constructor call as two separate arguments. Java evaluates arguments left to right, so the position is read first and the time second. If updatePositionUs runs in full between those reads, the copy gets the old position with the new time.

Some numbers make this concrete. Say a state holds 10000000 us stored at clock time 1000 ms, playing at speed 1, and at clock time 6000 ms the update stores 15000000 us. A withIsLoading call caught in the middle reads 10000000, the update runs, and it then reads 6000. The copy now claims to have been at ten seconds at time 6000, so its position at that moment is ten seconds where it should be fifteen. Five seconds of playback vanish, and the copy stays wrong until something updates it.

getCurrentPositionUs does try to defend itself. It reads the time, then the position, and goes round again if the time has changed since. Its comment says this runs until both values come from the same update, but the writer stores the position before the time. A reader landing between those two writes sees time 1000, position 15000000 and time 1000 again, so the loop accepts the pair. With 5000 ms apparently elapsed, it arrives at twenty seconds where the answer is fifteen.

That second case rules out the most obvious repair, which is to reuse the same loop in the copy methods. It would cure the backwards jump and leave a forwards one. Reversing the write order doesn't help either, because it only moves the gap: a reader that lands between the two writes still finds one new value and one old. Checking one of the two fields twice can't show that a write is halfway through.

I considered putting the pair into one immutable object behind a single volatile reference. It would be tidy, but positionUs and positionUpdateTimeMs are public fields that other files may use directly, so they would have to stay and be kept in step with the object. That gives two sources for the same fact. A counter bumped before and after each write would also work, but it needs retry logic and care if more than one thread ever writes.

A plain lock on the state is the simplest thing that is really correct. updatePositionUs stores both values while holding it, and anyone who wants the pair reads both while holding it. The critical sections are tiny: two field writes and a clock read on one side, two field reads on the other. The cost is that a reader may wait very briefly for a writer, which I find acceptable here. The fields stay public and volatile, so code that reads only one of them compiles and behaves as before.

Next comes where the copy methods should take the lock. Wrapping eight twenty-argument constructor calls in synchronized blocks would work, but it would spread the rule over eight places, and the next copy method would have to remember it. Those calls are identical except for the one to three values each method is about. I would rather have a single place that carries a state over, and let each method say only what differs.

So I add a small private inner class, Copier. It starts with the state's current value for everything these eight methods can replace: the timeline, the loading period, the loading flag, the playback state and error, the three play-when-ready values, the playback parameters and the offload flag. Its copy method reads the position pair under the lock and makes the one constructor call. Because it is an inner class, whatever no method here replaces, such as periodId or trackGroups, comes straight from the enclosing state and needs no field of its own.

Each with-method then becomes three steps: create a Copier, set the values the caller gave, and return the copy. withPlayWhenReady sets three values and the other seven set one each. The signatures, the CheckResult annotations and the explanatory comments stay. I leave alone any copy method that stamps its own new position, since it carries no pair over and so can't mix one.

With the new code the earlier example has only two outcomes. Either the copy takes the lock first and gets 10000000 with 1000, or the update goes first and the copy gets 15000000 with 6000. At clock time 6000 and speed 1, both come to fifteen seconds. getCurrentPositionUs takes its pair the same way, so the twenty-second reading can't happen through updatePositionUs either.

There are limits to note. An update that reaches the old state after the copy has taken its pair isn't passed on to the copy, but that is also true today, and the copy's own pair is still sound. The two buffered values are still read individually at copy time, because they aren't half of this pair. If some other file assigns positionUs directly and bypasses updatePositionUs, the lock can't help it. The field comment suggests nobody does, but that still has to be checked.

Two comments need to change with the code. The one in updatePositionUs explains its write order by pointing at the reader loop, which goes away, so it should describe the lock. The one on the positionUs field should state the rule for anyone who needs both values: hold the state's monitor while reading or writing them as a pair. The constructor needs no lock, since the new state isn't shared while it is being built.

For tests I would first call each of the eight methods on a state where every field has a distinct value, and check that only the named values differ. That pins the argument order in the one remaining shared constructor call, where two adjacent longs could be swapped without the compiler noticing. For the race, a test can hold the state's monitor on one thread, store a new position and time by hand, and check that a copy started on another thread finishes only after release and holds both new values. The same arrangement covers getCurrentPositionUs on a playing state.

@@ -95,6 +95,8 @@
    * positionUs and positionUpdateTimeMs form a pair: the current position is positionUs advanced
    * by the time since positionUpdateTimeMs. Both change after construction through
    * updatePositionUs, so each with-copy captures whatever they hold at the moment of copying.
+   * Code that needs both values must hold this state's monitor while reading or writing them, as
+   * otherwise the two can come from different updates.
    */
   public volatile long positionUs;
   /**
@@ -246,27 +248,9 @@
   @CheckResult
   public PlaybackState withIsLoading(boolean isLoading) {
     // Only isLoading changes; the position pair is copied as currently held.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    Copier copier = new Copier();
+    copier.isLoading = isLoading;
+    return copier.copy();
   }
 
   /**
@@ -277,27 +261,9 @@
   @CheckResult
   public PlaybackState withLoadingMediaPeriodId(p.b loadingMediaPeriodId) {
     // Only the loading period changes; periodId stays the same.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    Copier copier = new Copier();
+    copier.loadingMediaPeriodId = loadingMediaPeriodId;
+    return copier.copy();
   }
 
   /**
@@ -349,27 +315,11 @@
   public PlaybackState withPlayWhenReady(
       boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason) {
     // All three arguments feed isPlaying(); the position pair is copied unchanged, not refreshed.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        this.trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    Copier copier = new Copier();
+    copier.playWhenReady = playWhenReady;
+    copier.playWhenReadyChangeReason = playWhenReadyChangeReason;
+    copier.playbackSuppressionReason = playbackSuppressionReason;
+    return copier.copy();
   }
 
   /**
@@ -381,27 +331,9 @@
   public PlaybackState withPlaybackError(@Nullable ExoPlaybackException playbackError) {
     // playbackState is kept, so setting or clearing the error does not change the state value by
     // itself.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        this.playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    Copier copier = new Copier();
+    copier.playbackError = playbackError;
+    return copier.copy();
   }
 
   /**
@@ -413,27 +345,9 @@
   public PlaybackState withPlaybackParameters(SpeedParameters playbackParameters) {
     // The new speed scales the whole span since positionUpdateTimeMs, not only the time after this
     // call.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    Copier copier = new Copier();
+    copier.playbackParameters = playbackParameters;
+    return copier.copy();
   }
 
   /**
@@ -444,27 +358,9 @@
   @CheckResult
   public PlaybackState withPlaybackState(int playbackState) {
     // Moving to or from state 3 changes isPlaying() and so how getCurrentPositionUs behaves.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        this.trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    Copier copier = new Copier();
+    copier.playbackState = playbackState;
+    return copier.copy();
   }
 
   /**
@@ -475,27 +371,9 @@
    */
   @CheckResult
   public PlaybackState withSleepingForOffload(boolean sleepingForOffload) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    Copier copier = new Copier();
+    copier.sleepingForOffload = sleepingForOffload;
+    return copier.copy();
   }
 
   /**
@@ -507,27 +385,9 @@
   @CheckResult
   public PlaybackState withTimeline(g timeline) {
     // Only the timeline is replaced; periodId and loadingMediaPeriodId are kept as they are.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
+    Copier copier = new Copier();
+    copier.timeline = timeline;
+    return copier.copy();
   }
 
   /**
@@ -542,11 +402,11 @@
 
     long positionUpdateTimeMs;
     long positionUs;
-    // Re-read until both values come from the same update.
-    do {
+    // updatePositionUs holds the same monitor, so both values come from the same update.
+    synchronized (this) {
       positionUpdateTimeMs = this.positionUpdateTimeMs;
       positionUs = this.positionUs;
-    } while (positionUpdateTimeMs != this.positionUpdateTimeMs);
+    }
     // For example, 500 ms elapsed at speed 1.5 advances the position by 750 ms before it is
     // converted back to microseconds.
     long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
@@ -570,8 +430,58 @@
    * Updates the position and the time at which it was updated.
    */
   public void updatePositionUs(long positionUs) {
-    // Position is written before the timestamp, matching the reader loop in getCurrentPositionUs.
-    this.positionUs = positionUs;
-    positionUpdateTimeMs = SystemClock.elapsedRealtime();
+    // Readers of the pair take the same monitor, so they never see only one of the two writes.
+    synchronized (this) {
+      this.positionUs = positionUs;
+      positionUpdateTimeMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Copies the enclosing state, carrying its position pair over from a single update. The fields
+   * start with the values of the enclosing state and can be replaced before calling {@link #copy}.
+   */
+  private final class Copier {
+    private g timeline = PlaybackState.this.timeline;
+    private int playbackState = PlaybackState.this.playbackState;
+    @Nullable private ExoPlaybackException playbackError = PlaybackState.this.playbackError;
+    private boolean isLoading = PlaybackState.this.isLoading;
+    private p.b loadingMediaPeriodId = PlaybackState.this.loadingMediaPeriodId;
+    private boolean playWhenReady = PlaybackState.this.playWhenReady;
+    private int playWhenReadyChangeReason = PlaybackState.this.playWhenReadyChangeReason;
+    private int playbackSuppressionReason = PlaybackState.this.playbackSuppressionReason;
+    private SpeedParameters playbackParameters = PlaybackState.this.playbackParameters;
+    private boolean sleepingForOffload = PlaybackState.this.sleepingForOffload;
+
+    private PlaybackState copy() {
+      long positionUs;
+      long positionUpdateTimeMs;
+      synchronized (PlaybackState.this) {
+        positionUs = PlaybackState.this.positionUs;
+        positionUpdateTimeMs = PlaybackState.this.positionUpdateTimeMs;
+      }
+      // Values without a field in this class are taken from the enclosing state.
+      return new PlaybackState(
+          timeline,
+          periodId,
+          requestedContentPositionUs,
+          discontinuityStartPositionUs,
+          playbackState,
+          playbackError,
+          isLoading,
+          trackGroups,
+          trackSelectorResult,
+          staticMetadata,
+          loadingMediaPeriodId,
+          playWhenReady,
+          playWhenReadyChangeReason,
+          playbackSuppressionReason,
+          playbackParameters,
+          bufferedPositionUs,
+          totalBufferedDurationUs,
+          positionUs,
+          positionUpdateTimeMs,
+          sleepingForOffload);
+    }
   }
 }
